The device identifier is cached in a file on external storage and kept forever. An app cannot discard it, for example on logout or a privacy reset, without copying the hard-coded file name and deleting the file itself. We need a public way to drop the cached identifier, report whether it is gone, and let the next lookup build a fresh one.

Today `getDeviceId2` first asks `readCachedDeviceId` for the first line of a file named "hq.did" under the external storage directory. Only when that gives nothing does it derive an id and hand it to `saveDeviceId`, which writes it to the same path. The path is built twice from the same expression, once in each helper. Nothing public touches the file, so once an id is cached it sticks until someone deletes the file by hand. The class offers no reset, and the only way for a caller to get one is to duplicate the file name.

The missing piece is a way to forget the identifier. I want one public static method that deletes the cache file and returns whether no cached id remains. I don't want callers to write an empty value through `saveDeviceId`. That method is private and returns early on empty input, and an empty first line would also leave a stray file behind. To keep the reset and the two existing helpers pointing at exactly the same place, I move the path into one private helper that returns the `File`. Both `readCachedDeviceId` and `saveDeviceId` then use it. The name "hq.did" and the storage location stay as they are, so ids already cached on devices are still found.

The return value is `!file.exists() || file.delete()`. When nothing is cached it returns true, because the goal, no cached id, already holds. When the delete fails, for instance because storage access is denied, it returns false and the old id will be read again on the next call. I don't throw here. The rest of the class swallows storage errors in the same spirit, so a failed reset shouldn't crash a logout flow.

It matters what "fresh" means, and the javadoc must not promise more than the code delivers. Take an ANDROID_ID equal to the known bad value "9774d56d682e549c" with no READ_PHONE_STATE permission. Today the first call caches a random UUID and every later call returns it for as long as the file exists. After the reset, the next call generates a different random UUID and caches that one. With a normal ANDROID_ID, the regenerated id is name-based, so after a reset it comes out identical to the old one. The reset only discards the cache. It does not change the derivation, and that is intended: the id stays stable where the platform gives a stable source.

A test should check that the reset returns true, that the file is gone afterwards, and that calling the reset again with nothing cached still returns true. It should also check that after the reset two consecutive `getDeviceId2` calls still agree with each other, as the existing equality check expects. The brand checks and the existing `getDeviceId2` assertions are unaffected, because the read and write paths resolve to the same file as before.

@@ -83,7 +83,7 @@
     private static String readCachedDeviceId() {
         String deviceId = null;
         // Only the first line is read; a missing file or a read error returns null.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "hq.did");
+        File file = getDeviceIdFile();
         try {
             if (file.exists()) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
@@ -100,6 +100,24 @@
     }
 
     /**
+     * 设备ID缓存文件
+     */
+    private static File getDeviceIdFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "hq.did");
+    }
+
+    /**
+     * 清除缓存的设备ID，下次调用 getDeviceId2 时重新生成
+     */
+    public static boolean clearDeviceId() {
+        // Returns true when no cached id remains afterwards, including when none was cached.
+        // An id derived from ANDROID_ID or the telephony id comes out the same when regenerated;
+        // only a random id changes.
+        File file = getDeviceIdFile();
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * 存储设备ID
      */
     private static void saveDeviceId(String deviceId) throws IOException {
@@ -108,7 +126,7 @@
         if (deviceId == null || deviceId.length() == 0) {
             return;
         }
-        File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "hq.did");
+        File file = getDeviceIdFile();
         // The old file is deleted and recreated, so the write replaces the content rather than
         // appending to it.
         if (file.exists()) {
